The data tab forgets which subject the user was reading. Every time its view is built again, the categories are fetched anew and the pager always opens on the first subject. That happens when the user leaves the tab and comes back, or when the activity is recreated. Someone reading a later subject is silently sent back to the start.

The tab should reopen on the subject that was last on screen, even after a restore from saved state. The subject should be matched by identity, not by position, so a reordered list still lands on the right one. If that subject is gone, the first page is fine.

Today `onCreateView` inflates a fresh layout, replaces `dataCategoryResponse` and fires the category request. When the reply has status "1" and the view still exists, `showSubjects` builds a new `FragmentPagerAdapter` over the subject list, makes the indicator visible and calls `indicator.setViewPager(pager)`. Nothing in this flow looks at which page was showing before. The pager is a new object on every inflate, so it starts at position 0, and the selection the user had made is lost.

The loss happens more often than it sounds. The data tab is one of several tabs the main activity puts in its own pager. Its view is likely torn down when it moves far enough offscreen and rebuilt when the user comes back, so every return to the tab lands on the first subject. The same happens after a configuration change or process restore. There the fragment object itself is new, so a plain field would not survive either.

I want two kinds of memory. A field `selectedSubject` survives view recreation inside the same fragment instance. `onSaveInstanceState` writes that same value into the bundle under a private key, so it also survives recreation of the fragment. `onCreateView` reads the bundle only when the field is still null. That way a value already held in memory wins over an older saved one.

I store the subject's id, not its position. The list comes from the server on every view, and the comment on `dataCategoryResponse` already says it is refilled on every `onCreateView`. A position is only meaningful against the list it came from. If subjects are added, removed or reordered between two replies, position 1 can name a different subject. The id is what each page already receives as its "category" argument, so it is the natural identity. A static helper `positionOf` scans the new list for a subject whose `getId()` equals the remembered id. If the id is null or no subject matches, it returns 0. Falling back to the first page matches today's behaviour, so a missing subject does nothing surprising.

To know what to remember, I need the list the current pager shows. So `showSubjects` keeps it in `shownSubjects`, and `onCreateView` clears that field before the new request goes out. A helper `rememberSelection` reads `pager.getCurrentItem()` and maps it through `shownSubjects`, but only when a list is being shown and the position falls inside it. It runs from `onDestroyView`, before the super call, while the pager still holds the page the user left on. It also runs from `onSaveInstanceState`. The state may be saved after the view is gone, or while a new view still waits for its reply. In both cases `shownSubjects` is either the list that pager really shows or null, and null keeps the id already remembered. That is the reason for clearing the field in `onCreateView`: without it, the new, still-empty pager at position 0 could be read against the old list and overwrite the good id with the first subject's id.

The other option the code suggests is tracking every page change with a listener on the pager. The indicator takes over the pager's page change listener when `setViewPager` binds it, so a listener set directly on the pager would probably be replaced. Going through the indicator's own listener hook would tie the fragment to more of that widget's API. Reading the current item at the two moments that matter is enough, and it needs nothing from the indicator beyond what a page indicator must offer anyway.

Restoring the page has an ordering catch. Binding the indicator most likely runs its own data-set-changed step, and that step selects the indicator's current tab on the pager. A new indicator's current tab is 0. If I set the pager's item before `setViewPager`, the indicator could pull it back to the first page. So the restore goes after binding, as `indicator.setCurrentItem(...)`. That moves the pager and highlights the matching tab in one call. I still need to confirm that the indicator class offers `setCurrentItem` the way the page indicator interface does. I skip the call when the list is empty, so an empty reply behaves exactly as it does now. The comment about binding after the adapter stays true, and I add a line explaining why the selection comes after binding.

An example makes the change concrete. Say the reply lists subjects with ids "3", "7" and "9", and the user swipes to the second page, id "7", then leaves the tab far enough for the view to be destroyed. Today the next `onCreateView` fetches the same list and the pager shows id "3" at position 0. With the new lines, `onDestroyView` records "7". The next reply runs through `showSubjects`, `positionOf` returns 1, and the indicator selects the second tab. If the server now returns the ids in the order "7", "3", "9", today's code still shows "7" only by chance, since it sits at position 0. The new code shows "7" because it looks for that id. If "7" is missing entirely, `positionOf` returns 0 and the first subject shows, as today.

The reply callback still checks `getView() != null` before calling `showSubjects`. So a late reply that arrives after `onDestroyView` and before a new view exists never sets `shownSubjects`, and that path does not change. A parse error or a status other than "1" still leaves the pager without an adapter. `shownSubjects` stays null in that case, so a save or teardown at that point keeps whatever subject was remembered before, rather than losing it.

Callers do not notice any of this in what they call. The main activity still builds the fragment with its no-argument constructor. Nothing public is renamed: `showSubjects` keeps its signature, and the other new members are private apart from the package-level `positionOf` and the public overrides `onSaveInstanceState` and `onDestroyView`. On the first creation, `selectedSubject` is null, so the pager opens on position 0 exactly as before. A test can then find the indicator text "教育" and call `setCurrentItem(1)` on the pager with the same results as now. The header comment at the top of the file describes the flow, so it gains a sentence about the remembered subject.

The tests should pin down several things. `positionOf` should return 0 for a null id, 0 for an id not in the list, and the index of a match even after the list is reordered. A fragment whose pager was moved to page 1 should save that subject's id in its state bundle. A fragment restored from that bundle should open on that page once the categories arrive. An empty subject list should still leave position 0 and no crash.

@@ -2,7 +2,8 @@
  * Builds the data tab. The view is inflated at once, and a category request fills in one page per
  * subject when the reply arrives. The reply is parsed into dataCategoryResponse, and only status
  * "1" with the view still present leads to showSubjects. showSubjects sets a pager adapter and
- * binds the tab indicator to it, and the search button opens SearchActivity.
+ * binds the tab indicator to it, and the search button opens SearchActivity. The subject on screen is
+ * remembered by id across view recreation and saved instance state, and a later reply reopens on it.
  */
 package com.eltario.unite.fragment;
 
@@ -36,6 +37,10 @@
 public class DataFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Key under which the id of the subject on screen is saved with the instance state.
+	 */
+	private static final String STATE_SUBJECT = "selected_subject";
+	/**
 	 * This fragment's own client, created with the fragment and passed to its request.
 	 */
 	private HttpUtils httpUtils = new HttpUtils();
@@ -45,11 +50,25 @@
 	 * Replaced on every onCreateView and filled by the reply callback.
 	 */
 	DataCategoryResponse dataCategoryResponse;
+	/**
+	 * Id of the subject whose page was last on screen, or null for the first subject. Kept across
+	 * view recreation so that a fresh category reply opens on the same subject.
+	 */
+	private String selectedSubject;
+	/**
+	 * The subjects the current pager shows, or null until a reply has been shown in this view.
+	 */
+	private List<CategoryModel> shownSubjects;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.data_fragment, null);
+		// A subject remembered by this instance wins over one saved by an earlier instance.
+		if (selectedSubject == null && savedInstanceState != null)
+			selectedSubject = savedInstanceState.getString(STATE_SUBJECT);
+		// The new pager shows nothing yet, so its position must not be read against the old list.
+		shownSubjects = null;
 		pager = (ViewPager) view.findViewById(R.id.data_pager);
 		indicator = (NoLineTabPageIndicator) view.findViewById(R.id.data_indicator);
 		view.findViewById(R.id.button_data_search).setOnClickListener(this);
@@ -79,6 +98,7 @@
 	 * One page per subject; its id goes to the page as the "category" argument.
 	 */
 	final void showSubjects(final List<CategoryModel> subjects) {
+		shownSubjects = subjects;
 		// Uses the child fragment manager because the pages are nested in this fragment.
 		// FragmentPagerAdapter keeps pages it has made and calls getItem only for positions it
 		// hasn't created yet.
@@ -108,6 +128,45 @@
 		// The indicator is bound only after the pager has an adapter, which setViewPager requires.
 		indicator.setVisibility(View.VISIBLE);
 		indicator.setViewPager(pager);
+		// Binding can move the pager to the indicator's own tab, so the remembered subject is
+		// selected afterwards; an id no longer among the subjects falls back to the first page.
+		if (!subjects.isEmpty())
+			indicator.setCurrentItem(positionOf(subjects, selectedSubject));
+	}
+
+	/**
+	 * Position of the subject with the given id, or 0 when the id is null or not among the subjects.
+	 */
+	static int positionOf(List<CategoryModel> subjects, String id) {
+		if (id != null)
+			for (int i = 0; i < subjects.size(); i++)
+				if (id.equals(subjects.get(i).getId()))
+					return i;
+		return 0;
+	}
+
+	/**
+	 * Notes the subject of the page on screen, if this view shows subjects at all.
+	 */
+	private void rememberSelection() {
+		if (shownSubjects == null || pager == null)
+			return;
+		int position = pager.getCurrentItem();
+		if (position >= 0 && position < shownSubjects.size())
+			selectedSubject = shownSubjects.get(position).getId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_SUBJECT, selectedSubject);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		super.onDestroyView();
 	}
 
 	@Override
